The player tests share state through statics: the PreferenceStore singleton that the app reads and FreeweightManager's exit flag. Preferences written by one test can therefore still be there in the next. A sound toggle left off would silence the countdown another test counts, and a leftover kcal total would break the totals check, depending only on test order. Only the pause test resets anything, and only its own flag. Every test should start from default settings in any order, and the tests that depend on those defaults should say so with a check.

The tests read and write preferences through `prefs()`, which returns `PreferenceStore.getInstance(FreeweightManager.instance).preferences`. That is the same singleton the app reads from. The header comment states this as a feature, since it makes the test and the app agree on what is stored. It has a side effect the file does not deal with. A singleton's static field very probably lives as long as the test class's sandbox, not a single test method. So a `SharedPreferences` object written in one test is probably the same object the next test's player reads.

Several tests write to it. The sound test clicks `soundToggle` and then asserts `prefs().getBoolean("tag_sound_off", true)` is false, so after that test a false is stored. The totals test puts 5 under `tag_total_exercise_number` and 7 under `tag_total_exercise_time`. The player then adds the kcal total. Nothing in the file clears any of this.

The effect depends on method order, which JUnit fixes but does not tie to meaning. Suppose the sound test runs before the countdown test. The countdown player would then start with sound off. The countdown test asserts exactly 2 playbacks of `R.raw.countdown` on `fragment.soundPool`, and with sound off that would probably be 0. The totals test is worse. Its comment says "kcal starts unset, so it must equal one workout's figure", and it asserts `WORKOUT_KCAL`, which is 77. That holds only if no earlier workout left a kcal total behind. The test never checks that the key is unset. It just assumes it.

The exit flag has the same problem, and the file already knows it. The pause test begins by setting `FreeweightManager.exitRequested = false` with a comment that a value left by another test could decide the checks. That fix lives inside one test and covers one static. Any other test that comes to depend on the flag would have to repeat it.

The right place for the reset is a JUnit `@Before` method. It runs after the test runner has created the application, so `FreeweightManager.instance` is set and `prefs()` resolves the way it does inside the tests. There it can clear the store with `prefs().edit().clear().commit()` and set `exitRequested` back to false. I wrap the commit in `assertTrue`, because a clear that silently failed to commit would bring back exactly the hidden dependence I am removing.

I considered clearing after each test with `@After` instead. That leaves the first test of a run exposed to anything the app itself stored during start-up in an earlier class. Clearing before is the stronger guarantee. I also considered resetting single keys in the tests that read them, as the pause test does for its flag. That spreads the same concern across every test and is easy to forget for the next key, so I keep one reset for all.

With the reset in place, the pause test's own reset is redundant. I do not just drop those three lines, because the flag's starting value still matters to `assertFalse(FreeweightManager.exitRequested)` after the resume click. I turn the assignment into an assertion that the flag reads false before the pause screen is used. The comment then explains that the per-test reset is what makes this so. The test keeps every check it had and gains one.

The reset only helps if the tests say which defaults they depend on. Otherwise a later change to the app's defaults, or to the reset, would go unnoticed. I add a few checks for this. In the countdown test, before running the task, I assert `fragment.soundOn` and `fragment.soundToggle.isSelected()`, since the two countdown playbacks depend on sound being on. In the sound test, before `start()`, I assert that `prefs().contains("tag_sound_off")` is false. That way the `assertTrue(fragment.soundToggle.isSelected())` that follows comes from the default and not from a stored true. I place this check before `start()` rather than after, in case the player writes the value on start-up.

In the totals test I assert `prefs().contains("tag_total_exercise_kcal")` is false before the presets are written. This turns the comment's "kcal starts unset" from an assumption into a check. I update the comment to say why the check is there.

The record check has a related weakness. It reads `getRecords().get(0).date` and compares it with today's date. The repository is reached through `ExerciseRepository.getInstance(...)`, again a singleton. If an earlier run left a record dated today, the check would pass even if finishing the workout stored nothing. I take the record count right after `start()` and assert after the finish that it has grown by exactly one. The existing date check stays as it is. The count is taken after `start()` because `UserHolder.currentUser` is probably only settled once the player runs.

Here is an example with the sound test ordered before the countdown test. Today the sound test leaves `tag_sound_off` false. The countdown test's player starts silent, the playback count is probably 0 instead of 2, and the test fails for a reason that has nothing to do with the countdown. With the reset, the store is empty when the countdown test begins, `fragment.soundOn` is true, and the count is 2. Another example: a kcal total of 77 left by any earlier finish. Today the totals test would read about 154 and fail. With the reset, the new unset check passes, and the total equals 77 after one workout.

The header comment needs one more sentence. It should say that the singleton and the exit flag outlive a test and are therefore reset before each one. Otherwise it would still read as if sharing the store were the whole story. The change needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`. No production code changes, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * ExerciseFragment, so the tests call the countdown, progress and rest-timer tasks by hand. The
  * tests cover the intro, countdown sounds and progress, speech and its toggle, rest and skip,
  * workout totals, step navigation, the preview dialog and the pause screen's result. Preferences
- * are read through the same PreferenceStore singleton the app uses.
+ * are read through the same PreferenceStore singleton the app uses. That singleton and
+ * FreeweightManager's exit flag outlive a single test, so both are reset before every test; no
+ * test may see settings, totals or an exit request left by another.
  */
 package app.exercise.ui;
 
@@ -27,6 +29,7 @@
 
 import com.men.fitness.program.workout.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +80,18 @@
         return PreferenceStore.getInstance(FreeweightManager.instance).preferences;
     }
 
+    /**
+     * The store and the exit flag are static, so they keep what an earlier test wrote: a sound
+     * toggle left at off would silence the countdown, preset or added totals would be added to
+     * again, and a quit would leave an exit request behind. Clearing them here makes every test
+     * start from the defaults, whatever order the tests run in.
+     */
+    @Before
+    public void resetSharedState() {
+        assertTrue(prefs().edit().clear().commit());
+        FreeweightManager.exitRequested = false;
+    }
+
     @Test
     public void introShowsTitlePositionAndVideoUntilStartIsTapped() {
         ExerciseFragment fragment = start();
@@ -97,6 +112,10 @@
     @Test
     public void countdownShowsThreeTwoOneAndStartTextThenEachSecondAdvancesTheProgress() {
         ExerciseFragment fragment = start();
+        // Both countdown sounds depend on sound being on, which is the default once the stored
+        // settings are cleared.
+        assertTrue(fragment.soundOn);
+        assertTrue(fragment.soundToggle.isSelected());
         ExerciseFragment.CountdownTask countdown = fragment.countdownTask;
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -133,6 +152,9 @@
 
     @Test
     public void soundOnSpeaksTheNameThroughTheRegisteredEngineAndTheToggleSilencesTheNextStep() {
+        // Nothing is stored under tag_sound_off before the player starts, so sound being on below
+        // comes from the default and not from a toggle made in an earlier test.
+        assertFalse(prefs().contains("tag_sound_off"));
         ExerciseFragment fragment = start();
         ShadowTextToSpeech speech = shadowOf(fragment.tts);
         // The fragment is its own TTS init listener; with sound on, it speaks the exercise key
@@ -199,9 +221,13 @@
     public void theLastExerciseCompletesTheWorkoutAndAddsToTheTotals() {
         // Totals are preset to show they are added to: the count adds to 5, whole minutes add to 7
         // (seconds / 60 truncates, so 150 s adds 2), and kcal starts unset, so it must equal one
-        // workout's figure.
+        // workout's figure. Unset is checked, since the kcal check proves nothing if an earlier
+        // workout's figure is still stored.
+        assertFalse(prefs().contains("tag_total_exercise_kcal"));
         prefs().edit().putInt("tag_total_exercise_number", 5).putInt("tag_total_exercise_time", 7).commit();
         start();
+        // Records are counted before the workout so that exactly one new record can be required.
+        int records = ExerciseRepository.getInstance(UserHolder.currentUser).getRecords().size();
         int count = player.exercises.size();
         int seconds = 0;
         for (ExerciseInfo info : player.exercises) {
@@ -216,7 +242,9 @@
         assertEquals(5 + count, prefs().getInt("tag_total_exercise_number", 0));
         assertEquals(7 + seconds / 60, prefs().getInt("tag_total_exercise_time", 0));
         assertEquals(WORKOUT_KCAL, prefs().getInt("tag_total_exercise_kcal", 0));
-        // The first stored record carries today's date in DateUtil's format.
+        // Finishing stores exactly one record, so a record left from an earlier run cannot stand
+        // in for it; the first stored record carries today's date in DateUtil's format.
+        assertEquals(records + 1, ExerciseRepository.getInstance(UserHolder.currentUser).getRecords().size());
         assertEquals(DateUtil.formatDate(System.currentTimeMillis()),
                 ExerciseRepository.getInstance(UserHolder.currentUser).getRecords().get(0).date);
     }
@@ -276,9 +304,9 @@
 
     @Test
     public void pauseScreenResumesOrQuitsAndCloseLeaves() {
-        // The exit flag is static, so it is reset first; otherwise a value left by another test
-        // could decide the checks below.
-        FreeweightManager.exitRequested = false;
+        // The exit flag is static; the reset before each test clears a value left by another test,
+        // so it must read false before the pause screen is used.
+        assertFalse(FreeweightManager.exitRequested);
         ExerciseFragment fragment = start();
         pauseAnswer(fragment, R.id.pause_resume);
         assertFalse(player.isFinishing());
